The read side of the message packet does not mirror the write side. A 64-bit value sent with writeInt64 can come back off by one, because it is rebuilt through floating point. Raw-string and length-prefixed byte fields can be written but have no matching reader. Handlers that need a byte, command short or int as unsigned must mask it themselves. Every writer should have an exact inverse with the same sticky error handling, so a handler can read back any field a sender produced.

The class builds and parses binary packets. After decryptBody, the cursor sits at offset 7 and handlers read fields in the order the sender wrote them. Each reader checks that enough bytes remain before recvLength. If too few remain, it logs, sets the sticky hasError flag and returns a neutral value, so one hasError check at the end of a handler is enough. On the write side there are writeByte, writeShort, writeInt, writeInt64, writeString, writeRawString and writeBytes, but the readers do not match them one to one.

The most serious gap is readInt64. writeInt64 splits the long with a cast and a 32-bit shift, and its comment promises that every long value is exact. readInt64 rebuilds the value as the masked low word plus the high word times Math.pow(2.0D, 32.0D). That makes the whole sum a double before the cast back to long. A double carries 53 bits of mantissa, so any value whose magnitude needs more than that loses its low bits. Take 9007199254740993, which is 2^53 + 1. writeInt64 writes low 1 and high 2097152. Today's readInt64 computes 1 + 9007199254740992.0, which rounds to 9007199254740992, and returns that, one less than what was sent. Ids, timestamps in fine units and counters can reach that range, and the error is silent.

The fix rebuilds the value with integer arithmetic only: the high word shifted left by 32, or-ed with the low word masked by 0xFFFFFFFFL. The same example then gives 9007199254740993. The existing comment example, low -1 with high 0, still gives 4294967295. Low -1 with high -1 gives -1 under both versions, so negative values that already worked keep working. I keep the two readInt calls so the per-int info logging and the order of reads stay as they are, and lastLong is still set before returning.

The second gap is fields that can be written but not read back. writeRawString puts UTF-8 bytes with no prefix and no terminator, and its comment says the reader must already know the size. Yet the only way to read those bytes is to call readByte in a loop and decode by hand. writeBytes writes an int length and then the bytes with no terminator. It is private, and nothing public reads that format. The private readStringBytes is close but not an inverse. It treats a length below 1 as "empty string", logs an error and returns null. A zero-length array written by writeBytes is a legitimate value, though, not a mistake. It also caps the length at 65536, which writeBytes never enforces.

So I make writeBytes public and add a readBytes that reverses it exactly. It reads the length through readInt, as readString does, so a short buffer already sets hasError there and leaves a length of 0. A length of 0 gives an empty array without an error. A negative length, or one larger than what remains before recvLength, logs, sets hasError and returns an empty array. I return an empty array rather than null on failure so a handler that checks hasError at the end does not hit a null first. Within the received length there is no 65536 cap, because writeBytes has none, and setRecvLength already grows the buffer to the announced packet size. Widening writeBytes from private to public is compatible, since no caller can depend on it being private.

For writeRawString I add readRawString taking the byte count. A count of 0 returns "" without an error, matching the writer, which writes nothing for an empty or null string. A negative count, or one that runs past recvLength, logs, sets hasError and returns "" without moving the cursor. This mirrors how readByte and readShort leave the cursor when they fail. The decode uses the same "utf-8" charset name and the same UnsupportedEncodingException handling as readString. The cursor moves only after a successful decode.

Handlers often know the raw field is simply the rest of the body. That length is recvLength minus the cursor, but neither field is public, so I expose a small getRemaining. It clamps to zero, because the cursor can sit past recvLength when fewer than 7 bytes arrived.

The third gap is unsigned values. init stores the low 8 bits of the type. The command is a short, and the socket layer already reads the command from the header with readShortAt and masks it with 0xFFFF. Any handler that reads such a value from the body with readShort or readByte gets a negative number for values at or above 32768 or 128, and must remember to mask. I add readUnsignedByte, readUnsignedShort and readUnsignedInt. They delegate to the signed readers and mask, so their bounds checks, error flagging and zero-on-failure behaviour are the same by construction. A failed read still gives 0, since 0 masked is 0.

With more readers, the same four-line bounds block would be copied once more into each one. I pull it into one private helper that takes the byte count and returns whether the read may go ahead, logging and setting hasError when it may not. readByte, readInt, readInt64, readShort and the length check at the top of readStringBytes all use it. I write the comparison as count greater than recvLength minus position, not position plus count greater than recvLength. For the small fixed counts the two forms agree for every cursor value, including a cursor already past recvLength. But readRawString can receive an arbitrary int from a caller, and the subtraction form cannot overflow for a huge count the way the addition form can. The comment that explained the check inside readByte moves onto the helper, because the helper is now where that behaviour lives.

readStringBytes keeps its exact behaviour. A short buffer still sets hasError and yields null. The body under the former else branch is unchanged and keeps its indentation, now under a positive if on the helper. A length below 1 still yields null with only the log line, and its Javadoc stays true. readString is left alone. It already reads its length through readInt and has its own overflow-safe check against recvLength minus position.

Some things are deliberately not touched. writeInt64's layout stays, since low word first is part of the wire format. The header bytes, finishPacket's length field and the cipher calls are part of the wire format. The per-int info logging in readInt stays, because readInt64 and readUnsignedInt go through it and changing it is not part of this task. No existing reader changes its return values or cursor movement, apart from readInt64 becoming exact above 2^53.

I also update the class header to say that every body writer has a reader that reverses it, and that raw strings need their size passed in. I extend writeRawString's comment to point at readRawString and writeBytes's comment to point at readBytes, so the pairing is stated where people look.

A test should round-trip writeInt64 through finishPacket, decryptBody and readInt64 for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 9007199254740993. It should write a zero-length and a non-empty array with writeBytes and read them back with no error. It should feed readBytes a negative length and an oversized length, and check that hasError is set and an empty array comes back. It should write a raw string with multi-byte UTF-8 and read it with its byte count. It should call readRawString with a count past the end and check that the cursor did not move. It should read 0xFFFF written as a short with readUnsignedShort and get 65535. Finally, readShort, readByte and readInt on a truncated body must still return 0 and set hasError exactly as before.

@@ -5,6 +5,10 @@
  * decryptBody, then read fields in the order the sender wrote them, and check hasError at the end.
  * Packets live in a static pool; recycle marks one free so a later obtain can reuse it and its
  * grown buffer.
+ * Every body writer has a reader that reverses it exactly: writeByte and readByte, writeShort
+ * and readShort, writeInt and readInt, writeInt64 and readInt64, writeString and readString,
+ * writeBytes and readBytes, and writeRawString and readRawString, which needs the byte count
+ * passed in because that format carries no length of its own.
  */
 package com.message.socket;
 
@@ -84,8 +88,9 @@
 
 	/**
 	 * Writes an int length and then the raw bytes, with no zero terminator, unlike writeString.
-	 */
-	private void writeBytes(byte[] paramArrayOfByte)
+	 * readBytes reverses it, and a zero-length array is a valid value.
+	 */
+	public void writeBytes(byte[] paramArrayOfByte)
 	{
 		writeInt(paramArrayOfByte.length);
 		this.tempLength = paramArrayOfByte.length;
@@ -129,6 +134,22 @@
 	}
 
 	/**
+	 * Checks that count more bytes lie before recvLength. When too few remain, it logs, sets
+	 * hasError and returns false; the caller then returns its neutral value without moving the
+	 * cursor. The comparison subtracts instead of adding, so a huge count cannot overflow.
+	 */
+	private boolean checkReadable(int count)
+	{
+		if (count > this.recvLength - this.position)
+		{
+			logReadError();
+			this.hasError = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads an int length and then that many bytes, keeping any trailing terminator. A too-short
 	 * buffer or an oversize length sets hasError and yields null, while a length below 1 yields
 	 * null without setting hasError.
@@ -136,12 +157,7 @@
 	private byte[] readStringBytes()
 	{
 		byte[] arrayOfByte = null;
-		if (this.position + 4 > this.recvLength)
-		{
-			logReadError();
-			this.hasError = true;
-		}
-		else
+		if (checkReadable(4))
 		{
 			int i = this.codec.readIntAt(this.buffer, this.position);
 			this.position += 4;
@@ -339,7 +355,8 @@
 
 	/**
 	 * Writes the UTF-8 bytes with no length prefix and no terminator, so the reader must already
-	 * know the size. Null is treated as empty, and an encoding failure writes nothing.
+	 * know the size and pass it to readRawString. Null is treated as empty, and an encoding
+	 * failure writes nothing.
 	 */
 	public void writeRawString(String paramString)
 	{
@@ -405,25 +422,15 @@
 
 	public byte readByte()
 	{
-		// Each read checks the bytes left before recvLength. When too few remain, it logs, sets
-		// hasError and returns 0 without moving the cursor.
-		if (this.position + 1 > this.recvLength)
-		{
-			logReadError();
-			this.hasError = true;
+		if (!checkReadable(1))
 			return 0;
-		}
 		return this.buffer[(this.position++)];
 	}
 
 	public int readInt()
 	{
-		if (this.position + 4 > this.recvLength)
-		{
-			logReadError();
-			this.hasError = true;
+		if (!checkReadable(4))
 			return 0;
-		}
 		this.tempLength = this.codec.readIntAt(this.buffer, this.position);
 		this.position += 4;
 		AppLog.logInfoArgs(this, this.tempLength);
@@ -431,33 +438,26 @@
 	}
 
 	/**
-	 * Checks all 8 bytes up front, so both readInt calls below succeed.
+	 * Checks all 8 bytes up front, so both readInt calls below succeed. The low word comes first,
+	 * matching writeInt64, and every long value round-trips exactly.
 	 */
 	public long readInt64()
 	{
-		if (this.position + 8 > this.recvLength)
-		{
-			logReadError();
-			this.hasError = true;
+		if (!checkReadable(8))
 			return 0L;
-		}
 		long l1 = readInt();
 		long l2 = readInt();
-		// The low word is masked to unsigned and the signed high word is scaled by 2^32. For
-		// example, low -1 with high 0 gives 4294967295.
-		long l3 = (long) ((l1 & 0xFFFFFFFFL) + l2 * Math.pow(2.0D, 32.0D));
-		this.lastLong = l3;
+		// The low word is masked to unsigned and the signed high word is shifted into the upper
+		// 32 bits with integer arithmetic only. For example, low -1 with high 0 gives 4294967295,
+		// and low 1 with high 2097152 gives 9007199254740993.
+		this.lastLong = (l2 << 32) | (l1 & 0xFFFFFFFFL);
 		return this.lastLong;
 	}
 
 	public short readShort()
 	{
-		if (this.position + 2 > this.recvLength)
-		{
-			logReadError();
-			this.hasError = true;
+		if (!checkReadable(2))
 			return 0;
-		}
 		this.lastShort = this.codec.readShortAt(this.buffer, this.position);
 		this.position += 2;
 		return this.lastShort;
@@ -515,6 +515,96 @@
 			return "";
 		}
 		return strTemp;
+	}
+
+	/**
+	 * Reverses writeBytes: reads an int length and then exactly that many bytes, with no
+	 * terminator. A length of 0 gives an empty array without setting hasError. A negative length,
+	 * or one that runs past recvLength, sets hasError and gives an empty array; the cursor then
+	 * stays just after the length field, as in readString.
+	 */
+	public byte[] readBytes()
+	{
+		int length = readInt();
+		if ((length < 0) || (length > this.recvLength - this.position))
+		{
+			logReadError();
+			this.hasError = true;
+			return new byte[0];
+		}
+		byte[] arrayOfByte = new byte[length];
+		System.arraycopy(this.buffer, this.position, arrayOfByte, 0, length);
+		this.position += length;
+		return arrayOfByte;
+	}
+
+	/**
+	 * Reverses writeRawString: decodes exactly byteCount bytes as UTF-8. A count of 0 gives ""
+	 * without setting hasError. A negative count, or one that runs past recvLength, sets hasError,
+	 * gives "" and leaves the cursor where it was.
+	 */
+	public String readRawString(int byteCount)
+	{
+		if (byteCount == 0)
+			return "";
+		if (byteCount < 0)
+		{
+			logReadError();
+			this.hasError = true;
+			return "";
+		}
+		if (!checkReadable(byteCount))
+			return "";
+		String strTemp = "";
+		try
+		{
+			strTemp = new String(this.buffer, this.position, byteCount, "utf-8");
+		}
+		catch (UnsupportedEncodingException localUnsupportedEncodingException)
+		{
+			AppLog.logErrorException(this, localUnsupportedEncodingException);
+			logReadError();
+			this.hasError = true;
+			return "";
+		}
+		this.position += byteCount;
+		return strTemp;
+	}
+
+	/**
+	 * Bytes left between the read cursor and recvLength, or 0 when the cursor is already past it.
+	 * Useful as the count for readRawString when the raw field ends the body.
+	 */
+	public int getRemaining()
+	{
+		return Math.max(0, this.recvLength - this.position);
+	}
+
+	/**
+	 * Reads one byte as a value from 0 to 255. A failed read gives 0 and sets hasError, as
+	 * readByte does.
+	 */
+	public int readUnsignedByte()
+	{
+		return readByte() & 0xFF;
+	}
+
+	/**
+	 * Reads a short as a value from 0 to 65535, the range used for commands. A failed read gives
+	 * 0 and sets hasError, as readShort does.
+	 */
+	public int readUnsignedShort()
+	{
+		return readShort() & 0xFFFF;
+	}
+
+	/**
+	 * Reads an int as a value from 0 to 4294967295. A failed read gives 0 and sets hasError, as
+	 * readInt does.
+	 */
+	public long readUnsignedInt()
+	{
+		return readInt() & 0xFFFFFFFFL;
 	}
 
 	// //////-----------------write line-------------///////////
